The import pages trust a bank field's pattern and options exactly as the command list delivers them. A pattern that does not compile, or options text that is blank or plainly not a JSON array, reaches the page unchanged and fails there, and a pattern of only spaces rejects every real entry. One badly entered field should not spoil an import. In those cases getRegex should give an empty text and getOptions an empty array. The raw regular and value stay as delivered, unset ones still read as null, and the printed field should say why a pattern is broken.

The accessors that the import pages use are plain aliases today. getRegex returns regular and getOptions returns value, and setRegular says outright that the text is kept with no check of its content. So whatever sits in the command list goes straight to a page that is about to act on it. The names promise more than that: one is documented as the pattern a value must match, the other as a JSON array.

The pattern is the worse of the two. PatternSyntaxException is unchecked, so nothing forces a page to prepare for it. The newer import page tests getRegex().length() != 0 on the password field, which means it already treats an empty text as no pattern, but a broken text is not empty and passes that test. The failure then probably comes when the user's entry is matched, far from where the bad text arrived.

Take a regular of (\d{4} with the closing parenthesis forgotten. Under the present lines getRegex returns those same six characters, the length test is true, and compiling them throws. With the new lines setRegular tries the compilation itself, catches the exception, and getRegex returns an empty text. The page then sees a field without a pattern, a state it already knows.

A regular made only of spaces is a quieter fault. It compiles, so a compile check alone lets it through, but as a pattern it matches nothing except the same run of spaces. Every real entry would be turned down with no way for the user to satisfy it. Nobody means that as a rule, so I treat blank text as no pattern too. It is not a syntax error, though, so I do not record a reason for it.

For the options, the older import page passes getOptions straight to new JSONArray. If value is an empty text, that constructor throws JSONException, because there is no array to read. Under the new lines the same field gives [] and the page gets an array of length zero. A value of ["A","B"] starts with a bracket and contains a closing one, so it comes back character for character as it does now.

I want the options test to refuse only what cannot be an array. The trimmed text has to start with an opening bracket and contain a closing bracket somewhere; otherwise the answer is the empty array. That catches blanks, a bare word, an object and an array such as ["A","B" that is cut off before its end. It leaves text with a bracket at each end but rubbish between them to the parser, which still reports it as it does today.

A stricter scan that tracks quotes and nesting is tempting, and I decide against it. The JSON parser on Android is lenient about single quotes and unquoted words, so a home-made scanner could easily refuse a list that works now. The one lenient form my test does turn away is a comment placed before the opening bracket, and I am content with that. Parsing here with JSONArray would be exact, but it would tie this plain data class to the JSON library for a question that two string checks answer well enough.

Refusing bad text in setRegular with an exception is the other obvious route. BankCmdListApi fills each field through these setters while it reads the list, so an exception there would probably abandon the remaining fields, or the whole list, over one typo. That is the opposite of what I want. The setter therefore accepts everything, keeps regular as given and only decides what the pages are handed.

I do the pattern check in the setter and not in getRegex. Compiling is the costly part, and a page may ask for the pattern many times, whereas the text is set once. It also gives me a natural place to keep the reason for the failure. The options check is two cheap string operations with nothing to remember, so it can live in getOptions itself and setValue needs no change.

Since the setter can be called again on the same object, it has to start from a clean state. It first sets regex to the given text and clears regularError, and only then looks for trouble. Without that, a field that once held a broken regular and is then given a sound one such as \d+ would keep printing the old reason. The order of those assignments matters more than it looks.

Null needs a decision. A field that was never given a regular returns null from getRegex today, and one without a value returns null from getOptions. I leave both alone: other code may test for null to learn that nothing was set, and turning null into an empty pattern could make such a test pass and then compare an entry against nothing. The new regex member starts as null, and setRegular(null) leaves it null, so both routes agree.

Quietly dropping a pattern has a cost: the field looks as if it never had a rule, and whoever maintains the list has no hint. So toString gains a regularError part with the description taken from the exception, next to the regular text that is already printed. It appears only when the pattern is broken, so every other field prints exactly what it does now. I do not do the same for options, because value on a text field is probably not an array at all and the remark would turn up on ordinary fields.

Outside this class I expect no changes, but two things deserve a look. The older page should treat an empty pattern as no check, as the newer one does with its length test; if it matches against the empty text, a broken pattern would reject entries there. It should also cope with a radio group that ends up with no buttons. Neither state is wholly new, since an empty regular and an empty array can both already be delivered.

Tests should pin the pairs. For (\d{4} I want an empty getRegex, the raw text still in regular, and a regularError part in the printed form, without asserting its wording, since the description depends on the regex engine. For \d+ I want the same text back and no such part, including when it follows a broken one on the same object. For options, an empty text, null as a word and ["A","B" should all give [], a sound array should come back unchanged, and an unset value should stay null.

@@ -1,4 +1,7 @@
 package com.alnevio.u51.data.model.ebank;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 指令
@@ -6,6 +9,17 @@
  */
 public final class BankCmdField {
     /**
+     * What getRegex gives when regular is no usable pattern: the same empty text as a field
+     * that is delivered without one
+     */
+    private static final String NO_REGEX = "";
+
+    /**
+     * What getOptions gives when value cannot be a JSON array: an array without options
+     */
+    private static final String NO_OPTIONS = "[]";
+
+    /**
      * autoID
      */
     private int autoId;
@@ -34,6 +48,17 @@
      * regular
      */
     private String regular;
+
+    /**
+     * The pattern for the import pages: regular itself, or NO_REGEX when regular is blank or does
+     * not compile
+     */
+    private String regex;
+
+    /**
+     * Why regular does not compile, null when there is nothing to report
+     */
+    private String regularError;
 
     /**
      * index
@@ -124,11 +149,31 @@
     }
 
     /**
+     * Takes any text. A pattern that does not compile is not refused here, because one bad field
+     * must not stop the rest of the list from being read; getRegex leaves it out instead.
+     *
      * @param regular String
      */
     public final void setRegular(String regular) {
-        // regular is kept as given, with no check of its content.
+        // regular is kept as given; only regex depends on its content.
         this.regular = regular;
+        // Start afresh, so that nothing is left over from an earlier call.
+        this.regex = regular;
+        this.regularError = null;
+        if (regular == null) {
+            return;
+        }
+        if (regular.trim().length() == 0) {
+            // Blanks do compile, but they would match nothing except the same blanks.
+            this.regex = NO_REGEX;
+            return;
+        }
+        try {
+            Pattern.compile(regular);
+        } catch (PatternSyntaxException e) {
+            this.regex = NO_REGEX;
+            this.regularError = e.getDescription();
+        }
     }
 
     /**
@@ -150,11 +195,15 @@
     public final String toString() {
         // String concatenation prints null fields as null; findFieldVal is rendered by
         // BankFindFieldVal.toString. The label text BankCMDFiled differs from the class name, so
-        // search logs by the label.
+        // search logs by the label. regularError is printed only when regular does not compile.
+        String error = "";
+        if (regularError != null) {
+            error = ", regularError=" + regularError;
+        }
         return "BankCMDFiled [autoID=" + autoId + ", name=" + name + ", code="
                 + code + ", value=" + value + ", desc=" + desc + ", regular="
                 + regular + ", index=" + index + ", findFieldVal="
-                + findFieldVal + "]";
+                + findFieldVal + error + "]";
     }
 
     /** The import pages read a field under these names: its code, */
@@ -167,9 +216,12 @@
         return name;
     }
 
-    /** the pattern a value must match, */
+    /**
+     * the pattern a value must match (empty when regular is blank or does not compile, null when
+     * it is not set),
+     */
     public final String getRegex() {
-        return regular;
+        return regex;
     }
 
     /** the hint that describes it, */
@@ -181,8 +233,20 @@
         return desc;
     }
 
-    /** the options of a radio field (a JSON array), */
+    /**
+     * the options of a radio field (a JSON array; an empty one when value cannot be an array, null
+     * when it is not set),
+     */
     public final String getOptions() {
+        if (value == null) {
+            return null;
+        }
+        // Only text that cannot be an array is replaced. Whether the content between the brackets
+        // is sound is left to the JSON parser, which accepts more than strict JSON.
+        String text = value.trim();
+        if (!text.startsWith("[") || text.indexOf(']') < 0) {
+            return NO_OPTIONS;
+        }
         return value;
     }
 
